When a download is interrupted by a network error, a timeout or `cancelCall`, all progress is lost. The next attempt fetches the whole file again, and the broken bytes sit at the target path, where they look like a finished file. For large files on mobile connections this wastes time and data.

I want an opt-in resumable mode. While the download runs, data should go to a separate partial file. A later attempt should continue from the bytes already on disk if the server supports ranges and start clean if it does not. The target path should only appear once the file is complete. Progress should count the whole file. Downloads that do not opt in must behave exactly as they do now.

Today `execute` builds a plain GET for the URL with the caller's headers. It adds a network interceptor that wraps the body in a `ProgressResponseBody` fed by the caller's callback. In `onResponse` it calls `prepareFile(filePath)`, opens `new FileOutputStream(file)` on the target path and copies the stream in 2048-byte chunks. That constructor truncates, so every attempt starts at byte zero. If the transfer dies halfway, the `catch` reports `onCancel` or `onError`, but the truncated data stays at `filePath`. Nothing tells it apart from a finished download. Nothing in the class can pick up where it stopped.

HTTP already solves this with range requests. If we know how many bytes we have, we send `Range: bytes=N-`. A server that supports it answers 206 with a `Content-Range` header and only the rest of the body. A server that does not support it answers 200 with the full body. The class needs to remember N between attempts, ask for the rest, and append only when the server really sent the rest.

The file on disk is the natural place to remember N, because it survives process death. But N can only be trusted if it comes from a file that is known to be incomplete. So resumable downloads write to the target path plus a `.part` suffix, kept as a public constant. When the copy loop finishes without error, the part file moves onto the target path. Because of this, a file at the target path always means a complete download, and a part file always means an incomplete one. The part file lives in the same directory as the target, so `prepareFile` still creates the right parent directory. The rename also stays within one filesystem.

I am making this opt-in through a new builder method, `resumable(boolean)`, that returns `instance` like the other builder methods. It is kept in an instance field, because `DownloadRequest` lives elsewhere and I do not want to change its shape. Without the call, `resume` is false, `writePath` equals `filePath`, `resumeFrom` is 0 and no `Range` header goes out. The interceptor then passes the original callback, and `append` is false, so the output stream is opened in truncating mode on `filePath` as before. Callers who never opt in see no difference. I considered making resumption the default, but that changes when the target file appears, because today `prepareFile` creates it up front. It would also leave `.part` files behind for existing callers. That is too much change for people who did not ask for it.

A caller may already send their own `Range` header, for example to fetch a slice. In that case, resuming would add a second, conflicting `Range`. So `resume` is only true when no header named `Range` (ignoring case) is present in the caller's map. Otherwise the request behaves as it does today.

The progress numbers need care. `ProgressResponseBody` only sees the body of the current response. For a 206 that is the remaining bytes, so progress would restart near zero and the total would shrink. The interceptor is the one place that sees the response code before the body is wrapped. There I compute the offset: `resumeFrom` when a range was asked for and the code is 206, and 0 otherwise. When the offset is non-zero, the callback handed to `ProgressResponseBody` is a small wrapper. It adds the offset to both current and total lengths and passes every other callback method through unchanged. A negative total means unknown length, so it is passed through as is. The wrapper is only used for progress; start, success, error and cancel still go to the caller's callback directly.

As an example, take a 5,000-byte resource with a 1,000-byte part file left over. Today the target holds 1,000 stale bytes. A retry sends no range, truncates the target, reads all 5,000 bytes, and progress runs from 0 to 5,000. With the new code, the request carries `Range: bytes=1000-`. If the server answers 206 with `Content-Range: bytes 1000-4999/5000`, the body is 4,000 bytes. The part file is opened in append mode, and progress is reported from 1,000 up to 5,000 of 5,000. At the end the part file, now 5,000 bytes, is renamed to the target and `onSuccess(filePath)` fires with the same path as today.

If the same server ignores ranges and answers 200, the offset is 0 and `append` is false. The part file is truncated and rewritten from zero, and progress runs from 0 to 5,000. That is correct, only slower.

A 206 whose `Content-Range` does not start at our offset would corrupt the file if appended. So I check that the header starts with `bytes 1000-` in the example. If it does not, or if the header is missing, I delete the part file and throw an IOException. The existing catch block reports this through `onError`, and the next attempt starts clean.

The check is on the start position only. That is what matters for appending: an append is correct exactly when the server resumes at our length. I do not try to detect that the resource changed between attempts. That would need a validator such as an ETag stored next to the part file, which is a new stored format. I leave that for later.

A 416 (range not satisfiable) after a resume attempt means our byte count no longer fits the resource. Either the file shrank, or the part file already holds everything. I cannot tell these apart safely. So I delete the part file and let the existing `isSuccessful` check throw `HTTP 416` as it does today, and the next attempt downloads from scratch. I keep the status constants as private literals (206 and 416), since the standard `HttpURLConnection` has no constant for 416.

One library detail also has to line up. OkHttp's bridge layer probably adds transparent gzip only when the request has no `Range` header. So a resumed request should get raw bytes, and byte offsets on disk match offsets on the server. The first attempt in resumable mode also has no `Range` header, so it may come gzipped and be decoded on the fly. Its byte count would then be of decoded data, which does not match server offsets. To be safe I want the interceptor offset logic tested against a gzip-serving server before relying on it. Deciding per attempt from the actual 206 keeps the damage to a failed or restarted transfer rather than a silently wrong file, because the `Content-Range` start check rejects a mismatched append.

Cancellation keeps its meaning. `cancelCall` closes the socket, the catch sees "Socket closed" and reports `onCancel`, and the part file stays on disk for the next attempt. That is the point of the feature. Before the rename, I close the output stream explicitly and set `fos` to null so the `finally` block does not close it twice. The rename then deletes any old target and uses `renameTo`. If either step fails, it throws, which turns into `onError`, so success is never reported for a file that is not in place. The `cancel(String)` javadoc gets a sentence noting where data goes while a resumable download runs. Otherwise it would be misleading.

Tests should cover several cases. Without `resumable`, the request carries no `Range` and the target is truncated and rewritten. With a 1,000-byte part file and a 206 response, the request carries `Range: bytes=1000-`, progress totals include the 1,000 bytes, and the final file is the part file plus the body at the target path with no part file left. A 200 response to a range request truncates. A 206 with a mismatched `Content-Range`, and a 416, both delete the part file and report an error. A caller-supplied `Range` header disables resumption.

@@ -26,8 +26,16 @@
 public class HttpDownloader {
     public static final String logTag = "";
 
+    /**
+     * Suffix of the file that holds the data of an unfinished resumable download.
+     */
+    public static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static HashMap<Object, Call> callMap = new HashMap<>();
     public DownloadRequest requestParams = new DownloadRequest();
+    private boolean resumable = false;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static HttpDownloader instance;
@@ -77,6 +85,8 @@
 
     /**
      * Sets the path the download is saved to.
+     * For a resumable download the data is written to this path plus {@link #PART_SUFFIX}
+     * and only moved here once the transfer has completed.
      */
     public HttpDownloader cancel(String filePath) {
         requestParams.setFilePath(filePath);
@@ -85,6 +95,18 @@
 
     public HttpDownloader headers(Map<String, String> headerMaps) {
         requestParams.setHeaders(headerMaps);
+        return instance;
+    }
+
+    /**
+     * Enables resuming an interrupted download. While the transfer runs, data is
+     * written to the target path plus {@link #PART_SUFFIX}; a later download of the
+     * same target continues from the bytes already on disk when the server honours
+     * a Range request, and starts over when it does not. Ignored when the caller
+     * supplies its own Range header.
+     */
+    public HttpDownloader resumable(boolean resumable) {
+        this.resumable = resumable;
         return instance;
     }
 
@@ -139,6 +161,9 @@
         Map<String, String> headers = requestParams.getHeaders();
         final String filePath = requestParams.getFilePath();
         final DownloadCallback callback = requestParams.getCallback();
+        final boolean resume = resumable && !hasRangeHeader(headers);
+        final String writePath = resume ? filePath + PART_SUFFIX : filePath;
+        final long resumeFrom = resume ? existingLength(writePath) : 0;
 
         final OkHttpClient.Builder httpClient = getClientBuilder();
         Request.Builder builder = new Request.Builder();
@@ -151,14 +176,21 @@
                 builder.addHeader(headKey, headers.get(headKey));
             }
         }
+        if (resumeFrom > 0) {
+            // ask only for the bytes that are not on disk yet
+            builder.addHeader("Range", "bytes=" + resumeFrom + "-");
+        }
 
         // add progress listener
         httpClient.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
+                // a 206 carries only the remainder, so progress has to count the bytes already on disk
+                long offset = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT ? resumeFrom : 0;
+                DownloadCallback progressCallback = offset > 0 ? offsetCallback(callback, offset) : callback;
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), callback))
+                        .body(new ProgressResponseBody(response.body(), progressCallback))
                         .build();
             }
         });
@@ -190,22 +222,37 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 byte[] buf = new byte[2048];
                 int len = 0;
-                prepareFile(filePath);
+                prepareFile(writePath);
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // the partial data no longer fits the resource; the next attempt starts over
+                        new File(writePath).delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // append only when the server really sent the remainder, otherwise rewrite from the start
+                    boolean append = resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    if (append && !matchesResumeOffset(response.header("Content-Range"), resumeFrom)) {
+                        new File(writePath).delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
                     response.body().contentLength();
 
-                    File file = new File(filePath);
-                    fos = new FileOutputStream(file);
+                    File file = new File(writePath);
+                    fos = new FileOutputStream(file, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     fos.flush();
+                    if (resume) {
+                        fos.close();
+                        fos = null;
+                        moveToTarget(file, filePath);
+                    }
                     getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -260,6 +307,76 @@
         ensureFileExists(filePath);
     }
 
+    private static boolean hasRangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long existingLength(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * A resumed body may only be appended when the server starts exactly where the file ends.
+     */
+    private static boolean matchesResumeOffset(String contentRange, long resumeFrom) {
+        if (contentRange == null) {
+            return false;
+        }
+        return contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+    }
+
+    private static void moveToTarget(File partFile, String filePath) throws IOException {
+        File target = new File(filePath);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + filePath);
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + filePath);
+        }
+    }
+
+    /**
+     * Reports progress of a resumed body as progress of the whole file.
+     */
+    private static DownloadCallback offsetCallback(final DownloadCallback callback, final long offset) {
+        return new DownloadCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onError(String message) {
+                callback.onError(message);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onSuccess(String filePath) {
+                callback.onSuccess(filePath);
+            }
+
+            @Override
+            public void onProgress(long currentLength, long totalLength, boolean done) {
+                long total = totalLength < 0 ? totalLength : totalLength + offset;
+                callback.onProgress(currentLength + offset, total, done);
+            }
+        };
+    }
+
     public static Handler getMainHandler() {
         return mainHandler;
     }
